The arc move action only accepts absolute end and pass points, so anyone who wants "swing this actor in an arc 200 units to the right, bulging 100 units up" has to read the actor's position first and add it in. That breaks when the action is queued behind other moves, since the position is only known when the arc starts. An option for positions relative to where the actor is when the arc begins is wanted.

Today `create` stores `endX`/`endY` and `passX`/`passY` as given, and the start hook `d()` reads the actor's position into `startX`/`startY` and fits a circle through that position, the pass point and the end point. Every coordinate except the start is fixed when the action is built. A caller who thinks in offsets has to resolve them too early. If the arc runs after another move in a sequence, the actor is somewhere else by the time `d()` runs, and the arc no longer goes where it was meant to.

I want a second factory, `createBy`, that takes the end and pass points as offsets. The offsets are turned into absolute points inside `d()`, right after `startX`/`startY` are read. Everything after that line keeps working on absolute `endX`/`endY`/`passX`/`passY`, so the circle fit, the angle mapping and the sweep choice stay as they are. I considered shifting only the locals `x`, `y`, `sx`, `sy` in `d()`. But the angle code further down reads the fields `endX`, `passX` and the others directly, so writing the resolved values into those fields is the only way both parts see the same points.

Writing into the fields means the raw offsets must live somewhere else. Otherwise a restarted action, where `d()` runs again, would add the start position a second time. So the offsets go in their own fields, `offsetEndX`, `offsetEndY`, `offsetPassX` and `offsetPassY`, next to a `relative` flag. Actions come from a pool, so a recycled instance may still carry `relative = true` from an earlier `createBy`. For that reason `create` now sets `relative = false` explicitly, and `createBy` builds on `create` and then switches the flag on. The existing `create(endX, endY, passX, passY, duration, interpolation)` call keeps its exact meaning.

Example: the actor sits at (100, 50) and calls `createBy(200, 0, 100, 100, ...)`. `d()` resolves the end to (300, 50) and the pass point to (200, 150). The circle formula then gives origin (200, 50) and radius 100, a half circle over the top, which is what the offsets describe. The same numbers passed to `create` are taken as absolute, giving end (200, 0) and pass (100, 100), a different arc that does not depend on where the actor starts. Zero offsets for both points give the same degenerate case as passing the actor's own position to `create` today, and I am not changing that behaviour here.

A test should pin three things. First, that `createBy` on an actor at a known position ends exactly at position plus the end offset when the percent reaches 1. Second, that restarting the same action from a new position shifts the whole arc accordingly. Third, that an instance taken from the pool after a `createBy` and reused through `create` treats its arguments as absolute again.

@@ -37,10 +37,32 @@
 		arc.endY = endY;
 		arc.passX = passX;
 		arc.passY =passY;
+		arc.relative = false;
 		arc.e(duration);
 		arc.a(interpolation);
 		return arc;
 	}
+
+	/**
+	 * Like create, but the end and pass points are offsets from the actor's position at the moment
+	 * the action begins; they are resolved to absolute points in the start hook.
+	 */
+	public static ArcMoveToAction createBy(float offsetEndX, float offsetEndY, float offsetPassX, float offsetPassY,
+			float duration, com.badlogic.gdx.math.b interpolation) {
+		ArcMoveToAction arc = create(0, 0, 0, 0, duration, interpolation);
+		arc.relative = true;
+		arc.offsetEndX = offsetEndX;
+		arc.offsetEndY = offsetEndY;
+		arc.offsetPassX = offsetPassX;
+		arc.offsetPassY = offsetPassY;
+		return arc;
+	}
+
+	private boolean relative = false;
+	private float offsetEndX;
+	private float offsetEndY;
+	private float offsetPassX;
+	private float offsetPassY;
 	
 	private float passX;
 	private float passY;
@@ -59,6 +81,13 @@
 
 		startX = a_3.j();
 		startY = a_3.k();
+		
+		if(relative){
+			endX = startX + offsetEndX;
+			endY = startY + offsetEndY;
+			passX = startX + offsetPassX;
+			passY = startY + offsetPassY;
+		}
 		
 		float x = endX;
 		float y = endY;
